Boards are hard to read when their columns hold different kinds of content. One long remark takes nearly all the width and squeezes the short columns beside it, and figures start at the left edge, so prices and counts do not line up.

Text beyond 24 characters should earn a column no extra width; boards with shorter texts keep their column widths. Columns of numbers, with blanks or dashes allowed for missing values, should align to the right along with their heading. The first column stays left-aligned. Text in narrow columns should shrink enough to stay within the cell's side padding.

The board shares its inner width among columns by one measure: the length of the longest header or cell, plus 4, scaled so the weights fill innerW. That works while the texts are of similar length, but nothing limits how much a single long string can claim. The alignment has no rule at all: both the header boxes and the body boxes use Alignment.TopStart whatever they contain.

The width problem shows up in numbers. Take innerW of 960 and three columns whose longest texts are 60, 2 and 2 characters. The weights are 64, 6 and 6, total 76, so the columns get about 808, 76 and 76 px. Every cell is then fitted to 92% of its column, so the two short columns have about 70 px each to work with, while one remark owns most of the board.

I want a limit on what a text can earn. If lengths above 24 count as 24, the same board gets weights 28, 6 and 6, total 40, and the columns become 672, 144 and 144 px. The remark still has the largest share by far, and the short columns nearly double. The price is that the long remark has to fit into less room and is probably drawn smaller. I accept that, because today every other column on the board pays for it.

I considered limiting a column to a fixed fraction of the width instead. That needs a second pass to hand the surplus to the others, and special treatment for boards with one or two columns. A limit on the counted length keeps the existing formula: a single column still scales to the full width, and a board whose texts are all 24 characters or shorter gets exactly the weights it gets now. That last property matters, since such boards should not shift.

For alignment, the decision belongs to the column and not to the cell. If each cell decided alone, a column with one odd entry would zigzag between the two edges. So I look at all of a column's cells across all rows, not only those on the current page; otherwise a column could jump sides when the page turns.

A cell counts as a number when it has at least one digit and otherwise holds only digits, whitespace, a few signs and separators, the percent sign, or a currency symbol. Whitespace has to be allowed because thousands are often grouped with a space. A value with a unit, such as "12 km", is not a number under this rule, and its column stays at the start edge. I prefer that to guessing at units: a miss leaves the column as it is now.

Missing values need care. Rows may be shorter than the header, and the width calculation already reads such cells as an empty string. Boards also commonly put a dash where there is no value. Neither should disqualify a column, so cells made only of whitespace and dashes are ignored in the decision. At least one real number must remain, which keeps a wholly empty column from being treated as numeric.

Consider a price column with "950", "1 200" and "—". Under the present lines all three start at the left edge of the column, so the hundreds of one price sit under the thousands of the other. With the new rule the first two are numbers, the dash is skipped, and the column is numeric: all three cells and the heading end at the right edge. If one more row held "on request", the whole column would go back to starting on the left.

The first column is the exception. The body already draws it semi-bold as the key of the row, and a key reads best from the left edge even when it happens to be a number, such as a route or a position. So it never becomes numeric, whatever its contents. The header follows the decision made for its column, because a heading on the left above figures on the right would look detached.

Moving text to the end edge makes an existing mismatch matter more. Each cell has side padding of 1% of innerW, yet the text is fitted to 92% of the column width, or 90% in the header, without regard to that padding. In a 144 px column on a 960 px board the padding leaves 124.8 px, while 92% allows about 132.5 px. The fitted width therefore has to be the smaller of the two, which gives 124.8 px there. In a 672 px column the 92% share is about 618 px and the padding leaves about 653 px, so the share still decides. For body cells the padding takes over only below a quarter of innerW.

That adjustment applies to text columns too, so text that fills a narrow column may come out slightly smaller than it does now. I think it is right to treat them alike, since the same overrun exists at the left edge's opposite side. With very many columns the room between the paddings could drop to zero or below, so I keep it at 1 px at least instead of passing a negative limit to FitText.

The header and body boxes repeat the same width, padding and FitText arrangement. With alignment and the narrower fit added, keeping two copies in step would be a nuisance, so one small composable draws both and takes what differs: colour, share of the width, height limit and weight. The rule for cells beyond the last column stays, with the count now taken from the column descriptions.

Widths and alignment come from a plain function of the headers, the rows and innerW, with no Compose in it. The page index is read while the board composes, so turning a page recomposes it, and scanning every cell for digits on each turn would be waste. Remembering the result on exactly those three inputs avoids that and still recalculates when the data or the size of the box changes. One thing remains to be checked on a device: FitText probably takes only the width of its text, and the end alignment depends on that.

Tests should pin the function down directly. Lengths 60, 2 and 2 at 960 should give 672, 144 and 144, and lengths 10 and 2 should still give 672 and 288. Prices with grouped thousands, blanks and dashes should be numeric; a column with one worded cell, a column of dashes only, and a first column of numbers should not. A row shorter than the header should neither fail nor change the decision for the column it lacks.

@@ -5,7 +5,8 @@
  * object (WebView or ExoPlayer) in remember keyed on the URL, so a new URL yields a new object,
  * and the disposable effect keyed on that object takes over the old one. Small remembered state
  * flags (loaded, failed, ready) are shared with unshown listener and client classes and drive each
- * view's alpha. isAllowedWebUrl is a standalone HTTPS host check.
+ * view's alpha. isAllowedWebUrl is a standalone HTTPS host check. The board's column widths and
+ * alignment come from boardColumnSpecs, a plain function of its headers, rows and inner width.
  */
 package com.evvirix.adnavplayer.ui.widgets
 
@@ -61,6 +62,11 @@
 // ПРОЗРАЧНЫЙ фрейм. Никаких сообщений об ошибках в кадре.
 private const val TAG = "MediaWidgets"
 
+// Longest text a board column gets credit for when the width is shared out.
+private const val BOARD_MAX_COUNTED_CHARS = 24
+// What a number in a board cell may hold besides digits, whitespace and currency symbols.
+private const val BOARD_NUMBER_CHARS = ".,+-\u2212%"
+
 // ── Новостная бегущая строка ───────────────
 @Composable
 fun NewsWidget(widget: LayoutWidget.News, items: List<NewsItem>) {
@@ -78,6 +84,43 @@
         speedDpPerSec = widget.speed.dpPerSec
     )
 }
+
+// ── Столбцы табло: ширина и выравнивание ──
+internal class BoardColumnSpec(val widthPx: Float, val numeric: Boolean)
+
+// A column's weight is the length of its longest header or cell plus 4, with missing cells counted
+// as "" and lengths above 24 counted as 24. Weights are then scaled to fill innerW, e.g. lengths
+// 60, 2 and 2 give weights 28, 6 and 6, or 672, 144 and 144 px of 960.
+internal fun boardColumnSpecs(
+    columns: List<String>,
+    rows: List<List<String>>,
+    innerW: Float
+): List<BoardColumnSpec> {
+    val cells = columns.indices.map { c -> rows.map { r -> r.getOrElse(c) { "" } } }
+    val weights = columns.mapIndexed { c, label ->
+        val longest = (cells[c] + label).maxOf { it.length }
+        minOf(longest, BOARD_MAX_COUNTED_CHARS) + 4f
+    }
+    val total = weights.sum()
+    return weights.mapIndexed { c, w ->
+        // The first column is the row's key and stays at the start even when it holds numbers.
+        BoardColumnSpec(w * innerW / total, c > 0 && isNumericColumn(cells[c]))
+    }
+}
+
+// At least one number, and otherwise only blanks or dashes standing for a missing value.
+private fun isNumericColumn(cells: List<String>): Boolean {
+    val filled = cells.filterNot { cell ->
+        cell.all { it.isWhitespace() || it in "-\u2013\u2014\u2212" }
+    }
+    return filled.isNotEmpty() && filled.all { isNumberText(it) }
+}
+
+private fun isNumberText(cell: String): Boolean =
+    cell.any { it.isDigit() } && cell.all {
+        it.isDigit() || it.isWhitespace() || it in BOARD_NUMBER_CHARS ||
+            it.category == CharCategory.CURRENCY_SYMBOL
+    }
 
 // ── Табло: таблица с листанием страниц при переполнении.
 
@@ -110,16 +153,10 @@
         // the same row height and leaves blank space below.
         val rowH = tableH / perPage
 
-        // Столбцы: ширина по самой длинной строке (колонка + клетки).
-        val colW = widget.columns.indices.map { c ->
-            (listOf(widget.columns[c]) + widget.rows.map { r -> r.getOrElse(c) { "" } })
-                .maxOf { it.length } + 4f
-        }.let { w ->
-            val total = w.sum()
-            // Each column's weight is the character length of its longest header or cell plus 4,
-            // with missing cells counted as "". Weights are then scaled to fill innerW, e.g.
-            // lengths 10 and 2 give weights 14 and 6, or 672 and 288 px of 960.
-            w.map { it * innerW / total }
+        // Столбцы: ширина и выравнивание по содержимому всех строк.
+        // Remembered, so that a page turn does not scan every cell again.
+        val specs = remember(widget.columns, widget.rows, innerW) {
+            boardColumnSpecs(widget.columns, widget.rows, innerW)
         }
 
         // The page survives recomposition and new rows, but a different widget id starts a fresh
@@ -170,23 +207,18 @@
                     .height(with(density) { headerH.toDp() }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Header labels are uppercased, drawn at 70% alpha and fitted to 90% of their
-                // column width and half the header height.
+                // Header labels are uppercased, drawn at 70% alpha and fitted to at most 90% of
+                // their column width and half the header height.
                 widget.columns.forEachIndexed { ci, label ->
-                    Box(
-                        Modifier
-                            .width(with(density) { colW[ci].toDp() })
-                            .padding(horizontal = with(density) { (innerW * 0.01f).toDp() }),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        FitText(
-                            text = label.uppercase(),
-                            color = fg.copy(alpha = 0.7f),
-                            maxWidthPx = colW[ci] * 0.9f,
-                            maxHeightPx = headerH * 0.5f,
-                            weight = FontWeight.SemiBold
-                        )
-                    }
+                    BoardTextCell(
+                        text = label.uppercase(),
+                        color = fg.copy(alpha = 0.7f),
+                        column = specs[ci],
+                        sidePadPx = innerW * 0.01f,
+                        widthShare = 0.9f,
+                        maxHeightPx = headerH * 0.5f,
+                        weight = FontWeight.SemiBold
+                    )
                 }
             }
 
@@ -212,29 +244,54 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Cells past the last column have no width and are not drawn.
-                            cells.take(colW.size).forEachIndexed { ci, cell ->
-                                Box(
-                                    Modifier
-                                        .width(with(density) { colW[ci].toDp() })
-                                        .padding(horizontal = with(density) { (innerW * 0.01f).toDp() }),
-                                    contentAlignment = Alignment.TopStart
-                                ) {
-                                    // The first column is drawn semi-bold as the row's key; other
-                                    // cells are normal weight and fitted to 92% of their column.
-                                    FitText(
-                                        text = cell,
-                                        color = fg,
-                                        maxWidthPx = colW[ci] * 0.92f,
-                                        maxHeightPx = rowH * 0.5f,
-                                        weight = if (ci == 0) FontWeight.SemiBold else FontWeight.Normal
-                                    )
-                                }
+                            cells.take(specs.size).forEachIndexed { ci, cell ->
+                                // The first column is drawn semi-bold as the row's key, other cells
+                                // in normal weight; all are fitted to at most 92% of their column.
+                                BoardTextCell(
+                                    text = cell,
+                                    color = fg,
+                                    column = specs[ci],
+                                    sidePadPx = innerW * 0.01f,
+                                    widthShare = 0.92f,
+                                    maxHeightPx = rowH * 0.5f,
+                                    weight = if (ci == 0) FontWeight.SemiBold else FontWeight.Normal
+                                )
                             }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Клетка шапки или таблицы: числа — у конца столбца, текст — у начала.
+@Composable
+private fun BoardTextCell(
+    text: String,
+    color: androidx.compose.ui.graphics.Color,
+    column: BoardColumnSpec,
+    sidePadPx: Float,
+    widthShare: Float,
+    maxHeightPx: Float,
+    weight: FontWeight
+) {
+    val density = LocalDensity.current
+    // In a narrow column the paddings leave less room than widthShare allows.
+    val roomPx = (column.widthPx - 2f * sidePadPx).coerceAtLeast(1f)
+    Box(
+        Modifier
+            .width(with(density) { column.widthPx.toDp() })
+            .padding(horizontal = with(density) { sidePadPx.toDp() }),
+        contentAlignment = if (column.numeric) Alignment.TopEnd else Alignment.TopStart
+    ) {
+        FitText(
+            text = text,
+            color = color,
+            maxWidthPx = minOf(column.widthPx * widthShare, roomPx),
+            maxHeightPx = maxHeightPx,
+            weight = weight
+        )
     }
 }
 
